The silent-update tests never check for duplicates. Nothing catches the delayed silent task starting the update service more than once. Nothing catches a second listener registration with auto-update on queuing another daily job next to the first. Either would run or schedule the pencil update twice, so both should be pinned down.

The first test advances the main looper to exactly 60 s, takes one intent from getNextStartedService and checks its component and its extras "device_type" and "device_ota_type". It never asks whether a second start is waiting behind that one. If the silent task posts its start twice, or the worker queues two tasks, the test still passes. DeviceOtaService would then be started twice for the same pencil. clearStartedServices runs before the worker, so at that point the record holds only what the silent task started. Asking for the next started service once more at the same clock moment, and expecting null, pins the count to one.

The second test registers the settings listener once with the switch on, expects a single ENQUEUED entry, then turns the switch off and expects CANCELLED. Registration is the natural trigger for a settings screen, so it can happen more than once while the switch stays on. The test never checks that a repeated registration leaves the unique "silent_ota_work" name with one queued request. I register a second time with the switch still on, then read the unique work again. I expect one entry, still ENQUEUED. A daily unique job probably goes through enqueueUniquePeriodicWork, where KEEP, REPLACE and UPDATE all leave one entry under the name. So this check holds for any sensible policy and fails only if a second request piles up, or if re-registering cancels the job while the switch is on.

Here is the example in the first test. Today, a task that starts the service twice at 60 s gives two queued intents. The test reads the first and passes. With the new line, the second intent makes the extra lookup non-null and the test fails. In the second test, a second registration that adds a request would give a size of 2. Today nothing checks that. The new check expects 1.

The later switch-off step still reads work.get(0) and expects CANCELLED. That entry is the one request left under the name, so its comment about "the request queued above" stays true. No existing assertion is loosened, and I reuse the listener stub, the 20 s bound and the calls the test already makes.

@@ -108,6 +108,9 @@
         assertEquals(DeviceOtaService.class.getName(), started.getComponent().getClassName());
         assertEquals("pencil", started.getStringExtra("device_type"));
         assertEquals("device_ota_from_silent_update", started.getStringExtra("device_ota_type"));
+        // The silent task starts the service once; a second start at the same moment would run
+        // the update twice.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Runs onStartCommand with the captured intent, using flags 0 and startId 1, exactly as
         // the system would deliver it.
@@ -152,6 +155,17 @@
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
+        // The settings page may register again; with the switch still on, the unique name must
+        // keep holding a single queued request rather than gaining another or losing it.
+        upgrade.registerFirmwareUpdateListener("settings", new FirmwareUpdateListenerStub() {
+            @Override
+            public void onUpdateStatusChanged(int status) {
+            }
+        });
+        work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("silent_ota_work").get(20, TimeUnit.SECONDS);
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+
         collections.m_2.s1(app, false);
         upgrade.registerFirmwareUpdateListener("settings", new FirmwareUpdateListenerStub() {
             @Override
